The threat details screen always lists every threat recorded for a scan, whatever was done about it. When a scan turns up many threats, a user who only wants to see, for example, the ones that were skipped and still need attention has to scroll through all of them. The screen should accept an optional action-taken filter, passed as the "actionFilter" extra, and list only the matching threats. Without that extra it behaves as it does today.

The screen is built in onCreate from the intent extras. Today the only extra it reads is "scanID". It then calls loadScanSummary, which adds a type 0 header row and a type 1 summary row, and loadThreatDetails, which walks the cursor from queryScan and adds one type 2 row per entry with the malware name, file name and action taken. Every entry the cursor returns becomes a row, and the caller has no way to narrow that down. The action taken is already read for each row, so the information needed to narrow the list is sitting in the loop.

I want the narrowing to come in through the intent, like the scan id does, so a caller only has to put one more optional string extra on the intent. I store it in a field rather than adding a parameter to loadThreatDetails. That way the test lives in one small helper next to the fields, and the loop only has to ask whether a row belongs. I could also filter in the query, but that would mean changing queryScan in the database helper, which other screens probably share. A comparison in the activity keeps the change local. The match ignores case because action texts in stored data may not be consistently capitalised. Either way, the summary rows are not filtered: the header and totals still describe the whole scan.

Edge cases. With no extras the field keeps its initial null, and with the extra absent getString gives null; the helper treats null or a zero-length filter as "show everything". That keeps the current behaviour for every existing caller. A row whose stored actionTaken is null never matches a set filter, since equalsIgnoreCase(null) is false, which is what a filter should do. If the filter excludes every row, the loop adds no threat rows. loadThreatDetails still returns true, and onCreate ignores that value anyway. The comment saying the count check guarantees at least one cursor row stays true, because the loop still visits every row; only the adding is conditional. itemCounter still advances only for rows that are actually added, so row numbers stay consecutive.

Example: a scan with three entries whose actions are "Removed", "Skipped" and "removed". With no extra, the list is header, summary, then three threat rows numbered 2 to 4. Today that is the only possible outcome. With "actionFilter" set to "REMOVED", the list is header, summary and two threat rows numbered 2 and 3. With "Skipped", it is header, summary and one threat row numbered 2.

A test should pin down four things. An intent without the extra yields the same rows as now. A filter differing only in case still matches. A filter that matches nothing leaves just the two summary rows. A null stored action is excluded under a filter but shown without one.

@@ -24,6 +24,21 @@
 	Bitmap iconBitmap;
     public int itemCounter = 0;
     private List detailItems = new ArrayList();
+    // When set, only threat rows whose action taken matches this text (ignoring case) are listed.
+    private String threatActionFilter = null;
+
+    /**
+     * Tells whether a threat row with the given action taken belongs in the list. With no filter
+     * every action is shown; a null action never matches a filter.
+     */
+    private boolean isActionShown(String actionTaken)
+    {
+    	if ((threatActionFilter == null) || (threatActionFilter.length() == 0))
+    	{
+    		return true;
+    	}
+    	return threatActionFilter.equalsIgnoreCase(actionTaken);
+    }
   		
 
     /**
@@ -196,8 +211,12 @@
 				fileName = mCursor.getString(mCursor.getColumnIndex("filename"));
 				actionTaken = mCursor.getString(mCursor.getColumnIndex("actionTaken"));
 
-				// Threat rows use type 2 and fill only the name, path and action.
-				addDetailRow(2,"",0,0,0,0,"",virusName,fileName,actionTaken);
+				// Threat rows use type 2 and fill only the name, path and action. Rows whose action
+				// does not match the filter are left out.
+				if (isActionShown(actionTaken))
+				{
+					addDetailRow(2,"",0,0,0,0,"",virusName,fileName,actionTaken);
+				}
 			}
 			while (mCursor.moveToNext());
 
@@ -238,6 +257,8 @@
 	        if (extras != null) 
 	        {
 	        	scanId = extras.getInt("scanID");
+	        	// Optional: list only threats with this action taken; absent means all threats.
+	        	threatActionFilter = extras.getString("actionFilter");
 	        }
 	        
 	        // Summary rows are added before threat rows, so when present they come first in the
